The card-binding tests can only reach a certified account in two ways. One is the preloaded account. The other is a certification block written inline in the SMS binding test, with its handler, its message code 15 and its wait. Nothing checks that an account certified during the session comes back locked on the real-name screen after logging in again. Nothing checks that unticking the agreement disables submit again.

I want a reusable way for a test to put the logged-in account into the certified state. It should be used where that block sits now. With it, I want a case for the freshly certified account and the untick check.

Today the only way a test in this class gets a certified account, other than the preloaded one, is the block at the start of bindsACardWithTheSmsCode. It creates a one-slot boolean array and builds a RealNameActiveBiz with "李四" and "11010119900307123X". It passes a main-looper Handler whose handleMessage treats msg.what == 15 as success, plus a ToastManager. It calls realName() and then waits on the flag. That is about ten lines of setup that any other test wanting the same starting state would have to copy, and the 15 would travel with each copy.

The gap this leaves is in coverage of the real-name screen. realNameChecksItsFieldsAndLocksACertifiedUser shows the locking behaviour only for PHONE, whose record already says "张三" when the test starts. The name is filled in, both fields are disabled, and the button opens SecondBindCardActivity at once. Nothing shows the same holds for an account that becomes certified during the session and logs in again. That path is the one a real user takes: certify, leave, come back. It also relies on the backend persisting the certified name and number. So it checks something the preloaded case cannot.

I want a private helper, certify(name, certNo), that holds exactly the existing block with the two strings taken as parameters and the wait at the end. bindsACardWithTheSmsCode then calls certify("李四", "11010119900307123X") in place of the inline code. The earlier comment about treating message code 15 as success moves onto the helper, so it is stated once. I considered putting this in the shared test base so other test classes could use it. Only this class deals with certification, though, and the helper needs RealNameActiveBiz and ToastManager, which this file already imports. Keeping it private here avoids widening the base class for one caller.

The new test, realNameLocksTheFieldsOnceTheAccountIsCertified, logs in as "13900139000" and certifies it as 李四 through the helper. It then clears Constant.userInfoList and Constant.JSESSIONID and logs in again. That reset is the same pair of lines the existing locking test uses before switching accounts. It matters because the new test must read the record as a fresh login loads it, not whatever the biz call may have left in the cache. After the second login it asserts isRealNameCertified() and that getCertNo() is "11010119900307123X", without dashes. These are the same two assertions the first test makes after certifying through the screen.

Then it starts FristBindCradActivity and expects what the PHONE case shows. binding_name reads "李四" and is disabled. binding_identity_card is disabled. Clicking binding_firest_btn starts SecondBindCardActivity immediately, checked through getNextStartedActivity without a waitFor, as the existing locking test does. With the same name and number used in bindsACardWithTheSmsCode, a failure here points at the reload and lock path rather than at the input data.

One edge case is test isolation. bindsACardWithTheSmsCode already certifies "13900139000" within its own run, and the first test expects the same number to be uncertified at start. So the backend is probably reset between tests, and the new test can certify the same number without depending on test order. Another is the helper's flag. It only becomes true when message 15 arrives. A failing certification therefore ends in waitFor giving up rather than in a misleading later assertion, just as the inline version behaves today.

The second gap is the agreement checkbox. bindsACardWithTheSmsCode asserts that submit starts disabled and becomes enabled once banding_checkBox is ticked. It never checks the reverse. A listener that only enables on tick would pass as it stands, yet it would leave submit usable after the user withdraws agreement. I am adding an untick that expects submit disabled, then a re-tick that expects it enabled again before typing the card details. The rest of that test then runs from the same ticked state as before, so every later assertion keeps its meaning.

For example, in the binding test today, setChecked(true) gives isEnabled() true and the test moves on. With the new lines, setChecked(false) must give false and a second setChecked(true) must give true again. For the new locking test, logging in as "13900139000" without certifying would show an empty, enabled name field. After certify("李四", …) and a fresh login, the field must read "李四" and be disabled.

The class header comment lists what the tests follow. It should now mention that tests needing an already certified account go through the biz class directly, so a reader knows why one test skips the real-name screen. No existing assertion is removed or loosened. The refactored binding test performs the same calls with the same values, only through the helper.

@@ -2,8 +2,9 @@
  * Follows card binding step by step: real-name certification, choosing the opening bank from the
  * catalogue, the agreement, and the SMS code. It ends with the card list reloading once a result
  * is handed back. Robolectric does not deliver activity results on its own, so the test starts
- * each screen from the Intent that was sent and passes results back with receiveResult. Field
- * formatting and the checks made before any request are covered separately.
+ * each screen from the Intent that was sent and passes results back with receiveResult. Tests that
+ * need an account certified beforehand certify it through the biz class instead of the screen.
+ * Field formatting and the checks made before any request are covered separately.
  */
 package com.example.ryw.bank;
 
@@ -95,16 +96,7 @@
 	@Test
 	public void bindsACardWithTheSmsCode() {
 		login("13900139000", PASSWORD);
-		boolean[] certified = new boolean[1];
-		// Certifies the account by calling the biz class directly, treating message code 15 as
-		// success.
-		new RealNameActiveBiz("李四", "11010119900307123X", new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				certified[0] = msg.what == 15;
-			}
-		}, new ToastManager(RuntimeEnvironment.getApplication())).realName();
-		waitFor(() -> certified[0]);
+		certify("李四", "11010119900307123X");
 		// adding a card from the withdraw screen's card list (type 2)
 		ChooseBankActivity cards = start(ChooseBankActivity.class, new Intent(app(), ChooseBankActivity.class).putExtra("type", 2));
 		cards.findViewById(R.id.addBankcandTxt).performClick();
@@ -139,7 +131,13 @@
 		Button submit = (Button) a.findViewById(R.id.banding_btn);
 		// Submit stays disabled until the agreement box is ticked.
 		assertFalse(submit.isEnabled());
-		((CheckBox) a.findViewById(R.id.banding_checkBox)).setChecked(true);
+		CheckBox agree = (CheckBox) a.findViewById(R.id.banding_checkBox);
+		agree.setChecked(true);
+		assertTrue(submit.isEnabled());
+		// Unticking the box disables submit again, and ticking it once more re-enables it.
+		agree.setChecked(false);
+		assertFalse(submit.isEnabled());
+		agree.setChecked(true);
 		assertTrue(submit.isEnabled());
 
 		type(a, R.id.banding_edt_name_card, "6217000010002000300");
@@ -195,4 +193,39 @@
 		waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void realNameLocksTheFieldsOnceTheAccountIsCertified() {
+		login("13900139000", PASSWORD);
+		certify("李四", "11010119900307123X");
+		// Logging in again reads the record afresh, so the certification must have been kept.
+		Constant.userInfoList.clear();
+		Constant.JSESSIONID = null;
+		login("13900139000", PASSWORD);
+		assertTrue(Constant.userInfoList.get(0).isRealNameCertified());
+		assertEquals("11010119900307123X", Constant.userInfoList.get(0).getCertNo());
+		FristBindCradActivity a = start(FristBindCradActivity.class);
+		EditText name = (EditText) a.findViewById(R.id.binding_name);
+		// The account certified in this session is locked just like one that starts certified.
+		assertEquals("李四", name.getText().toString());
+		assertFalse(name.isEnabled());
+		assertFalse(a.findViewById(R.id.binding_identity_card).isEnabled());
+		a.findViewById(R.id.binding_firest_btn).performClick();
+		assertEquals(SecondBindCardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Certifies the logged-in account by calling the biz class directly, without the real-name
+	 * screen, and waits until message code 15 reports success.
+	 */
+	private void certify(String name, String certNo) {
+		boolean[] certified = new boolean[1];
+		new RealNameActiveBiz(name, certNo, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				certified[0] = msg.what == 15;
+			}
+		}, new ToastManager(RuntimeEnvironment.getApplication())).realName();
+		waitFor(() -> certified[0]);
+	}
 }
